The account job tests repeat the same steps and checks in several places, each copied by hand. Examples are logging in again and checking where the launcher routes, opening the agreement and privacy rows, masking a phone number the way the account screen does, checking which screen was started, and checking the title of the update offer. Reaching into the server's store is also spelled out twice. When one of these expectations changes, several copies have to be kept in step. The tests should state each expectation once, read as the user's steps, and check exactly what they check today.

The test class describes the account flows as a user would walk through them. A lot of its length comes from the same few sentences written out more than once. I want each of those sentences written once, so that the test bodies read as the journey and a change of expectation touches one place.

The routing test is the clearest case. It runs `login()` and then `assertEquals(X.class, launch())` four times in a row, with InputEmailActivity, Data0Activity, Data0Activity again and MainActivity. Between them come the server calls that change the user's state: binding the phone, the two guide steps, and the tutoring step. The pairing matters. Each launch has to follow a fresh login, because `login()` is what refreshes the stored user that the loading screen routes on. So I fold the pair into one helper that logs in again and asserts the screen the launcher routes to. The state-changing calls then stand out between four one-line route checks. The call order is unchanged: login, then launch, then compare.

The agreement test opens LoginActivity and SystemSettingsActivity and does the same thing on each. It clicks the agreement row and checks for "用户协议", then taps the privacy row and checks for "隐私政策". Only the screen and the two row ids differ. I pull this into a helper that takes the screen and the two ids. The helper keeps `click` for the first row and `tap` for the second, as the test does today. Those two base-class helpers probably differ in how they settle the looper or reset toasts, and I do not want to find out by merging them. The login screen is still opened before the settings screen, because the argument expression `open(...)` is evaluated just before each helper call.

The phone test builds the masked number twice, once for the old number and once for the new one, with `substring(0, 3) + "****" + substring(7)`. For an old number "13912345678" that gives "139" + "****" + "5678", which is "139****5678". A small static helper returns exactly that string for the same input. The two assertions then say what they mean: the account screen shows the masked number. Newly generated numbers always have eleven digits, because `newPhone()` pads to eight digits after "139", so the fixed cut at index 7 stays right. I keep the middle assertion, `assertEquals(phone, text(account, R.id.tv_tel))`, untouched. Right after the result is returned, the screen shows the full new number, and the test pins down that difference on purpose.

Two tests check the started screen with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. The WeChat login test checks for Data0Activity and the logout test for LoginActivity. The launch helper reads the same class name from `nextStarted()` and loads it with `Class.forName`. I add one small method that returns the class name of the next started activity. `launch()` uses it inside its existing try block. An `assertStarted(Class<?>)` helper uses it to compare against `expected.getName()`. That is the same string comparison as today, so a wrong screen fails the same way with the same expected and actual names.

The update test waits for a new alert dialog with `newAlertDialog(null)` and compares its title with "发现新版本 1.0.0". It then dismisses the dialog with the negative button, taps the version row in settings, waits for a dialog other than the first and compares the same title again. The version string appears twice, and both uses of `newAlertDialog` are immediately followed by the title check. So I turn the private `newAlertDialog` into a helper that waits for the new dialog, asserts the offer title, and returns the dialog. The caller still needs the first dialog for two reasons: to press its negative button, and to pass it back in as the `previous` that the second wait must move past. The wait condition is copied unchanged: latest dialog not null, not the previous one, and showing.

The remaining duplication is the double reflection `field(field(server, "store"), ...)` in `smsCode` and `serverUser`. Both reach the same store object and pick a named collection out of it. One for "smsCodes" looks up the code by phone, the other for "users" looks up the record by object id. A static helper that returns the named collection from the store shortens both and keeps the unchecked Map cast at the call that knows the key and value types. Both callers are static, and `field` and `server` are already used from static context there, so the new helper can be static too.

I considered merging the SMS steps as well: typing the number and requesting the code, then typing the code and pressing next. They appear in both the first-login test and the phone-change test. But one test uses `click` where the other uses `tap` at each step, and the first-login test slips a `ShadowToast.reset()` and the empty-code check between them. A shared helper would either hide those differences or need enough parameters to be no clearer than the four lines it replaces. I leave those steps as they are.

Nothing else in the class or outside it should notice. All new and changed helpers are private to the test, and test method names stay the same, so reports and filters that select by name keep working. No assertion disappears and none becomes weaker. Every `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` keeps its expected value and its place in the flow, only now some sit inside a named helper.

Imports need a check. `AlertDialog` is still used as the return type of the offer helper, and `Dialog` as its parameter. `Map`, `Random`, `WebView` and `EditText` keep their existing uses. No new import is needed, because the new helpers only use types already imported.

There is one subtlety in the routing helper. `login()` returns a LoginResultEntity that the routing test never used, and the helper drops it the same way. The first call happens before `bindPhone()`, as it does now. That matters because `bindPhone()` calls `mailsend` and `mailverify` through `api()`, which probably needs the token that `login()` stores.

Another subtlety is the first dialog wait. When the update test waits with `previous` null, the condition reduces to "there is a showing alert dialog". The earlier "已是最新版本" path asserts that no alert dialog exists, so the first dialog found is the offer shown by MainActivity. Nothing changes there, because the helper takes the same null and runs the same wait.

For the new started-screen helper I keep the comparison on names rather than classes. A name that fails to load then still reports both names in the failure instead of throwing from `Class.forName`. `launch()` keeps its Class result, because the routing helper compares classes and the ClassNotFoundException wrapping it already has is still right there.

What the suite should still pin down stays the same after this cleanup. The launcher routes by phone and profile, agreement rows open their own documents on both screens, the masked and unmasked phone appear where they do now, the right screen starts after WeChat login and logout, and the update offer appears with its version title on the main screen and again from settings. Each of these is now stated once.

@@ -44,18 +44,14 @@
     /** A returning user opening the app is routed by phone and profile: binding, the wizard, or straight to the main screen. */
     @Test
     public void launchRoutesAReturningUserByPhoneAndProfile() {
-        login();
-        assertEquals(InputEmailActivity.class, launch());
+        assertLoginRoutesTo(InputEmailActivity.class);
         bindPhone();
-        login();
-        assertEquals(Data0Activity.class, launch());
+        assertLoginRoutesTo(Data0Activity.class);
         api().guidebasic_info(1, "李明", "2001-09").blockingFirst();
         api().guidenow_work("四川大学", "2", "", "软件工程", "", "", "2019-09", "2023-06").blockingFirst();
-        login();
-        assertEquals(Data0Activity.class, launch());
+        assertLoginRoutesTo(Data0Activity.class);
         api().guidetutoring("1", "11", "3个月", 2368, "3", "6").blockingFirst();
-        login();
-        assertEquals(MainActivity.class, launch());
+        assertLoginRoutesTo(MainActivity.class);
     }
 
     /** WeChat login needs the terms ticked; then the user and token are stored, the IM is logged in and the push id reaches the server. */
@@ -75,7 +71,7 @@
 
         click(login, R.id.tv_agre);
         tap(login, R.id.tv_login);
-        assertEquals(Data0Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Data0Activity.class);
         assertEquals(user.getObject_id(), DataSharedPreferences.getUserBean().getObject_id());
         assertTrue(DataSharedPreferences.getUserBean().isHas_phone());
         assertEquals(user.getAccount(), JMessageClient.getMyInfo().getUserName());
@@ -85,17 +81,8 @@
     /** Login and settings each open the user agreement and the privacy policy from their own rows. */
     @Test
     public void agreementRowsOpenTheirOwnDocumentFromLoginAndSettings() {
-        Activity login = open(LoginActivity.class);
-        click(login, R.id.tv_agreement);
-        assertDocument("用户协议");
-        tap(login, R.id.tv_privacy);
-        assertDocument("隐私政策");
-
-        Activity settings = open(SystemSettingsActivity.class);
-        click(settings, R.id.rl_agreement);
-        assertDocument("用户协议");
-        tap(settings, R.id.rl_policy);
-        assertDocument("隐私政策");
+        assertAgreementRows(open(LoginActivity.class), R.id.tv_agreement, R.id.tv_privacy);
+        assertAgreementRows(open(SystemSettingsActivity.class), R.id.rl_agreement, R.id.rl_policy);
     }
 
     /** After the first login the user binds a phone with the SMS code (an empty code is refused) and goes on to the wizard. */
@@ -130,7 +117,7 @@
         Activity settings = open(SystemSettingsActivity.class);
         click(settings, R.id.rl_my_account);
         Activity account = follow();
-        assertEquals(old.substring(0, 3) + "****" + old.substring(7), text(account, R.id.tv_tel));
+        assertEquals(masked(old), text(account, R.id.tv_tel));
 
         click(account, R.id.rl_tel);
         Activity tel = follow();
@@ -148,7 +135,7 @@
         returnResult(tel, account);
         assertEquals(phone, text(account, R.id.tv_tel));
         assertEquals(phone, serverUser(user, "phone"));
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(open(MyAccountActivity.class), R.id.tv_tel));
+        assertEquals(masked(phone), text(open(MyAccountActivity.class), R.id.tv_tel));
     }
 
     /** My account rebinds the account to another WeChat (the same one is refused) and stores the new login. */
@@ -177,7 +164,7 @@
         click(settings, R.id.tv_exit);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         assertEquals("已退出,请重新登录", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertNull(JMessageClient.getMyInfo());
         assertNull(DataSharedPreferences.getUserBean());
         assertTrue(TextUtils.isEmpty(DataSharedPreferences.getToken()));
@@ -198,11 +185,10 @@
         // The installed build is older than the server's latest version.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         open(MainActivity.class);
-        AlertDialog offer = newAlertDialog(null);
-        assertEquals("发现新版本 1.0.0", shadowOf(offer).getTitle().toString());
+        AlertDialog offer = assertUpdateOffered(null);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tap(settings, R.id.rl_version);
-        assertEquals("发现新版本 1.0.0", shadowOf(newAlertDialog(offer)).getTitle().toString());
+        assertUpdateOffered(offer);
     }
 
     // ---- helpers ----
@@ -217,10 +203,26 @@
     private Class<?> launch() {
         open(LoadingActivity.class, launcher(LoadingActivity.class));
         try {
-            return Class.forName(nextStarted().getComponent().getClassName());
+            return Class.forName(startedScreen());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Logs in again and opens the app from the launcher, which must route to this screen. */
+    private void assertLoginRoutesTo(Class<?> expected) {
+        login();
+        assertEquals(expected, launch());
+    }
+
+    /** The next screen started is this one. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(), startedScreen());
+    }
+
+    /** The class name of the next screen started. */
+    private String startedScreen() {
+        return nextStarted().getComponent().getClassName();
     }
 
     /** Binds a new phone to the logged-in user on the server with the code the server sent; returns the phone. */
@@ -238,12 +240,22 @@
     /** The SMS code the server stand-in sent to this phone (a user reads it from the message). */
     @SuppressWarnings("unchecked")
     private static String smsCode(String phone) {
-        return ((Map<String, String>) field(field(server, "store"), "smsCodes")).get(phone);
+        return ((Map<String, String>) serverStore("smsCodes")).get(phone);
     }
 
     /** A field of the server stand-in's record of this user. */
     private static Object serverUser(LoginResultEntity user, String name) {
-        return field(((Map<?, ?>) field(field(server, "store"), "users")).get(user.getObject_id()), name);
+        return field(((Map<?, ?>) serverStore("users")).get(user.getObject_id()), name);
+    }
+
+    /** A table kept in the server's store, by its name. */
+    private static Object serverStore(String name) {
+        return field(field(server, "store"), name);
+    }
+
+    /** A phone as the account screen shows it: the middle four digits hidden. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** Types text as the user does, one character at a time. */
@@ -260,6 +272,14 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** On this screen the agreement row opens the user agreement and the privacy row the privacy policy. */
+    private void assertAgreementRows(Activity screen, int agreement, int privacy) {
+        click(screen, agreement);
+        assertDocument("用户协议");
+        tap(screen, privacy);
+        assertDocument("隐私政策");
     }
 
     /** The agreement screen that opened shows this title and loads the document of that name from the server. */
@@ -272,9 +292,12 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
     }
 
-    private AlertDialog newAlertDialog(Dialog previous) {
+    /** A new alert dialog (not the previous one) shows and offers the server's newer version; returns it. */
+    private AlertDialog assertUpdateOffered(Dialog previous) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0.0", shadowOf(offer).getTitle().toString());
+        return offer;
     }
 }
